When the system refuses a Bluetooth toggle, nothing reports it. A refusal happens when the adapter call returns false or throws SecurityException because a permission is missing. A throw propagates out of toggle and can crash the tools screen. A false return leaves any optimistic switch position showing a state the adapter never reached. A refused toggle should not crash, and the listener should be told the adapter's real, unchanged state.

Today open and close call mBluetoothAdapter.enable() and disable() and ignore the result. Both calls can fail in two ways. Without the Bluetooth connect permission on newer platform levels they throw SecurityException. On other builds they simply return false. In the first case the exception escapes through toggle into the caller, which probably runs it from a click handler, so the screen goes down. In the second case no ACTION_STATE_CHANGED broadcast follows, so BluetoothReceiver never calls the listener. Whatever the UI assumed about the switch stays wrong until the screen is rebuilt.

I want both failures handled the same way. The call runs inside a try that catches only SecurityException, and the outcome becomes a single started or stopped flag. If that flag is false, a small private helper tells the listener the current state through isOn(). I could swallow the exception and stay quiet, but that still leaves the UI out of step. A new listener callback for errors would change the QuickSwitch interface that other switches probably share. Reusing onStateChange keeps the contract: the listener hears a settled state, and that state is simply the one that did not change.

Take a device whose adapter is STATE_OFF and where enable() throws SecurityException. Today toggle throws. With the change, toggle catches it and the helper calls onStateChange(isOn()), which is onStateChange(false). Take an adapter that is STATE_ON where disable() returns false. Today nothing happens at all. With the change the listener gets onStateChange(true). On a successful call nothing new happens, and the later broadcast still delivers the final state as before.

The helper checks mListener for null, as the receiver does. It reports isOn(), which already returns false when mBluetoothAdapter is null, so it stays safe. Only SecurityException is caught, so unexpected runtime failures still surface. A test should cover four cases with a stubbed adapter and a recording listener. A throwing enable() produces one false callback. A false-returning disable() produces one true callback. A successful enable() produces no immediate callback. A refused call with no listener set does nothing.

@@ -100,14 +100,39 @@
         // This repeats the isOn check, so open does nothing while the adapter is on or starting
         // up.
         if (mBluetoothAdapter != null && !isOn()) {
-            mBluetoothAdapter.enable();
+            boolean started;
+            try {
+                started = mBluetoothAdapter.enable();
+            } catch (SecurityException e) {
+                started = false;
+            }
+            if (!started) {
+                reportRefused();
+            }
         }
     }
 
     private void close() {
         // This mirrors open. disable is skipped while the adapter is off or already shutting down.
         if (mBluetoothAdapter != null && !isOff()) {
-            mBluetoothAdapter.disable();
+            boolean stopped;
+            try {
+                stopped = mBluetoothAdapter.disable();
+            } catch (SecurityException e) {
+                stopped = false;
+            }
+            if (!stopped) {
+                reportRefused();
+            }
+        }
+    }
+
+    // enable and disable signal refusal by returning false or, without the required permission,
+    // by throwing SecurityException. No state broadcast follows either case, so the listener is
+    // told the unchanged state to let it drop any optimistic switch position.
+    private void reportRefused() {
+        if (mListener != null) {
+            mListener.onStateChange(isOn());
         }
     }
 
